A scanner gets exactly the filters passed to create and nothing more. An app that wants certain filters on every scan has to add them at each call, and one forgotten call silently scans without them. Let callers derive a factory that carries its own filters, through withStandingFilters on AssetScannerFactory. Scanners from the derived factory should get the carried filters first, then those passed to create. Deriving again should add to what is carried, and later changes to the supplied list should have no effect. The factory derived from, and existing construction and create calls, must behave as today.

The factory has one job: resolve its providers and hand the results, together with the caller's filters, to a new scanner. The last constructor argument is the filters parameter exactly as create received it, and the comment at the top of the file states the same rule. Nothing in the factory's state influences that argument, since the fields assigned in the constructor are all providers or holders. A filter that should hold for every scan therefore has nowhere to live except in each caller's list.

That is awkward because of how the factory is used. AssetScannerCreatorFactory holds one and calls create with whatever filters it was given, and its provideFactory accepts an AssetScannerFactory to wrap. A rule such as always leaving out one kind of folder item must be repeated by everyone who reaches that call. Missing it raises no error, because the scanner simply receives a shorter list. If the factory itself can carry the rule, whoever wires things up can pass a derived factory to provideFactory, and the callers behind it stay as they are.

I considered a second public constructor that takes the extra list. It would work, but it asks whoever wants the filters to have all eight providers and holders at hand, when what they probably have is a finished factory. A setter would be shorter still, yet it would turn an object with only final fields into a mutable one, and a change made in one place would leak into every scanner created elsewhere from the same instance. A method that returns a new factory avoids both problems: it reuses the providers already held and leaves the receiver alone.

So the public constructor keeps its signature and delegates to a private one with an empty list, and withStandingFilters calls that private constructor with an extended list. The providers themselves are passed along, not their results, so a derived factory still resolves everything when a scanner is created. Deriving one does not touch the logger, the context or either of the two holders whose results are cast, and a wrongly typed holder keeps failing at create and not earlier.

Take a factory with nothing carried and a call to create with a list holding filter B. Today the scanner receives that very list, and under the new lines it still does, because the helper returns its argument untouched when the standing list is empty. Now derive a factory carrying A and call create with B. Today there is no way to express this short of passing A and B by hand; with the change the scanner receives a fresh list of A followed by B, and the caller's own list still holds only B.

Deriving twice has to be predictable too. Starting from the factory that carries A, a further withStandingFilters with C yields one that carries A then C, so create with B gives A, C, B. The intermediate factory still gives A, B. I copy on the way in, which means that clearing or extending the supplied list afterwards does not alter the derived factory. The combined list is also new for each create, so if the scanner happens to modify what it receives, it cannot damage the standing filters.

The null case needs a decision. Today create passes a null list straight to the scanner, and with nothing carried that remains so, whatever the scanner makes of it. When filters are carried, a null from the caller means there are none to append, and the scanner gets just the carried ones. Dropping the carried filters there would reopen the silent gap this is meant to close. A null given to withStandingFilters itself is a different matter: it makes no sense as a request, and addAll throws NullPointerException on the spot, which is where the mistake is. Passing an empty list there is harmless and gives a factory equivalent to the one it came from.

Order is a choice I want written down, so the method's comment and the file header both say that carried filters come first. How the scanner combines several filters is settled in its own code. It probably treats each entry as a further restriction, in which case order affects only cost, but that still has to be checked before anyone relies on a carried filter that caller filters must not loosen. The header also has to change because its statement that filters pass through unchanged would otherwise be true only of a factory that carries nothing.

A test should pin the list that reaches the scanner: the same instance when nothing is carried, A then B after one derivation, A, C, B after two, and only the carried filters for a null argument. It should also check that the source factory is unaffected by deriving, that mutating the supplied list afterwards changes nothing, and that deriving resolves no provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AssetScanner on each call to create. It resolves every injected provider at that
- * moment and passes the caller's filters through unchanged, and the filters are the only input
- * that varies from call to call. Two dependencies arrive through untyped holders, and their
- * results are cast to the types the scanner's constructor needs.
+ * moment. The caller's filters are the only input that varies from call to call. They pass through
+ * unchanged unless this factory carries standing filters, which then come first in the scanner's
+ * list. Two dependencies arrive through untyped holders, and their results are cast to the types
+ * the scanner's constructor needs.
  */
 package com.minonia.mobilecomponents.android.assetscanner.impl;
 
@@ -18,6 +19,7 @@
 import com.minonia.mobilecomponents.android.storage.StorageManager2;
 import com.minonia.mobilecomponents.android.storage.util.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -44,6 +46,11 @@
      * failure timing as the mapper holder.
      */
     private final ApplicationInstanceProvider searchFactoryProvider;
+    /**
+     * Filters that every scanner from this factory gets, ahead of those passed to create. Empty
+     * unless the factory comes from withStandingFilters, and never modified after construction.
+     */
+    private final List<FolderItemFilter> standingFilters;
 
     public AssetScannerFactory(Provider<Logger2> loggerProvider,
                                Provider<Context> contextProvider,
@@ -53,6 +60,20 @@
                                ServiceFactory folderItemFactoryProvider,
                                Provider<MediaFileUtils> storageVolumeProvider,
                                ApplicationInstanceProvider searchFactoryProvider) {
+        this(loggerProvider, contextProvider, searchConfigProvider, contentResolverProvider,
+                storageHandlerProvider, folderItemFactoryProvider, storageVolumeProvider,
+                searchFactoryProvider, new ArrayList<FolderItemFilter>());
+    }
+
+    private AssetScannerFactory(Provider<Logger2> loggerProvider,
+                                Provider<Context> contextProvider,
+                                Provider<MediaLoadListener> searchConfigProvider,
+                                Provider<ContentResolver> contentResolverProvider,
+                                Provider<StorageManager2> storageHandlerProvider,
+                                ServiceFactory folderItemFactoryProvider,
+                                Provider<MediaFileUtils> storageVolumeProvider,
+                                ApplicationInstanceProvider searchFactoryProvider,
+                                List<FolderItemFilter> standingFilters) {
         this.loggerProvider = loggerProvider;
         this.contextProvider = contextProvider;
         this.searchConfigProvider = searchConfigProvider;
@@ -61,6 +82,23 @@
         this.folderItemFactoryProvider = folderItemFactoryProvider;
         this.storageVolumeProvider = storageVolumeProvider;
         this.searchFactoryProvider = searchFactoryProvider;
+        this.standingFilters = standingFilters;
+    }
+
+    /**
+     * Returns a factory that puts the given filters ahead of the caller's in every scanner it
+     * creates. Standing filters already carried stay in front of the new ones, and this factory
+     * is left as it is.
+     *
+     * @param filters Filters to carry; the list is copied, so later changes to it have no effect
+     * @return New factory with the same providers and the added standing filters
+     */
+    public AssetScannerFactory withStandingFilters(List<FolderItemFilter> filters) {
+        List<FolderItemFilter> extended = new ArrayList<>(standingFilters);
+        extended.addAll(filters);
+        return new AssetScannerFactory(loggerProvider, contextProvider, searchConfigProvider,
+                contentResolverProvider, storageHandlerProvider, folderItemFactoryProvider,
+                storageVolumeProvider, searchFactoryProvider, extended);
     }
 
     /**
@@ -82,6 +120,17 @@
                 (MediaCursorMapper) folderItemFactoryProvider.get(),
                  storageVolumeProvider.get(),
                 (MediaStoreFolderItemProvider.Factory) searchFactoryProvider.get(),
-                filters);
+                appendToStanding(filters));
+    }
+
+    private List<FolderItemFilter> appendToStanding(List<FolderItemFilter> filters) {
+        if (standingFilters.isEmpty()) {
+            return filters;
+        }
+        List<FolderItemFilter> combined = new ArrayList<>(standingFilters);
+        if (filters != null) {
+            combined.addAll(filters);
+        }
+        return combined;
     }
 }
